Pulling to refresh the message list is destructive when the request fails. A header pull wipes every row before the server has answered, so a network error leaves an empty screen. A footer pull bumps the page number before asking, so after a failure the next pull skips a page. A load that gets superseded by a newer pull can also overwrite the shared page data from its background thread, and it leaves its loading dialog open. The shown rows and the paging state should change only when a load succeeds. A failed or superseded load should leave the screen exactly as it was.

Today the refresh listener changes state before any request is made. On a header pull (mRefreshState == 4) it sets page to 1, clears the three lists inside MsgsItemsList and calls MessageLinearAll.removeAllViews(). Only then does it start a loadDataTask. On a footer pull it checks presentPage < page_total, does page = page + 1, and starts a task that posts that page. Nothing rolls any of this back. When doInBackground hits an exception, state stays STATE_ERROR. onPostExecute then shows the "处理过程发生错误!" toast and finishes the refresh, and that is the whole error path.

Two concrete failures follow from that. First, a header pull that fails leaves the user staring at an empty layout with an error toast, even though the rows on screen were perfectly good. Second, a failed footer pull skips a page. Say page is 2, presentPage is 2 and page_total is 3. The footer pull sets page to 3 and the request fails. presentPage is still 2, so the next footer pull passes the check again and sets page to 4. Page 3 is never requested, and the server is asked for a page past its own total.

There is a third, quieter problem in the same area. doInBackground writes presentPage, page_total and MsgsItemsList directly from the background thread. onPreExecute cancels the previous task with cancel(true), but that only interrupts. A superseded task whose reply is already parsing can still assign those fields after the newer task has set them, so the footer check may run against stale paging numbers. A cancelled AsyncTask also never reaches onPostExecute, so its loading dialog is never dismissed.

The fix I want is to treat each load as a proposal that is committed only on success. Each loadDataTask gets told which page it asks for and whether its rows replace the current ones. A header pull becomes a task for page 1 with reset set. A footer pull becomes a task for page + 1 without reset. The task posts its own requestPage instead of reading the shared page field. It parses the reply into its own fields: loadedItems, loadedPresentPage and loadedPageTotal. The emoticon prefetch loop iterates loadedItems instead of MsgsItemsList.

In onPostExecute, under STATE_FINISH and only there, the task copies its values into page, presentPage, page_total and MsgsItemsList. If it is a reset, it calls removeAllViews(). Then the existing has() check decides between loaddatatoLinear() and the "未收到任何私信" toast, exactly as now. Because the rendering methods read MsgsItemsList, assigning it right before loaddatatoLinear() keeps them working unchanged. MsgsItemsList still holds only the latest page.

I considered a different route: keep the eager clearing and add rollback on error, for example decrementing page in the STATE_ERROR branch. That only covers the footer case. Restoring removed views after a failed header pull would mean keeping them aside somewhere, which is more state, not less. Deferring the mutation to the success path removes the need for any undo and handles both pulls the same way.

With this design the header branch no longer needs to clear the three lists inside MsgsItemsList. The object is simply replaced on success, and clearing the old one ahead of time would be exactly the destructive step I am removing. The reset flag carries the "start over" meaning to the point where it is safe to act on it.

The meaning of page changes from "page to request next" to "page whose rows are shown last". I start it at 0, which means nothing is loaded yet. The initial load in onCreate becomes a reset task for page 1. If that first load fails, page stays 0 and presentPage and page_total stay 0. A footer pull then hits the last-page toast, as it does today when nothing has loaded. A header pull retries page 1. The field comments on page and MsgsItemsList need rewriting to say this. The footer comment's example must also say that 2 of 3 "requests page 3" rather than "sets page to 3".

Now the worked examples under the new lines. With page 2, presentPage 2 and page_total 3, a footer pull starts a task for page 3, and the JSON body carries "page": 3. If it fails, page, presentPage and page_total stay 2, 2 and 3, and the next footer pull asks for page 3 again. If it succeeds, page becomes 3 and presentPage and page_total become whatever the server reports, probably 3 and 3. The rows are appended and the next footer pull shows the last-page toast. A header pull with ten rows on screen that fails keeps all ten rows. The toast and finishRefresh run as before. If it succeeds, the ten rows are removed only at that moment and page 1's rows take their place.

Superseded tasks need one more piece. I override onCancelled so a cancelled task dismisses its own dialog. It does nothing else: its loaded fields are simply discarded and the activity's fields are never touched. Suppose a user pulls the header while a footer load is running. The footer task is cancelled, its dialog closes when its background work returns, and only the header task's reply gets committed. The shared expresImgs map is still filled from the background. It is keyed by URL and only grows, so a superseded task adding entries is harmless and just saves a later download.

Some edge cases. A successful reset whose reply has none of the three lists clears the screen and shows "未收到任何私信". That seems right, because the server is saying there is nothing now. The STATE_ERROR branch does not change behaviour. I only add a comment there saying that rows and paging are left as they were. STATE_FAIL and the null-result branch are unreachable from doInBackground as written, and I leave them alone. The onPreExecute cancellation and the dialog creation stay as they are.

Nothing outside this class depends on these internals. Callers only start the activity with a plain Intent, for example MoreActivity's setClass to PrivateLetters, so that entry point works as before. loadDataTask is a package-visible inner class, but it is only constructed here. Replacing its implicit no-argument constructor with the two-argument one is safe as long as all three construction sites in this class are updated: the initial load, the header branch and the footer branch.

A test should pin down the failure behaviour that the existing failsThenPullFails scenario already sets up. When the initial load fails and a later pull also fails, the layout must not be left in a worse state, and page must stay at 0. Stronger cases are worth adding. After a successful page 1, a failed header pull must leave the same child count in MessageLinearAll. After a successful page 2 of 3, two failing footer pulls must both post "page": 3 rather than 3 and then 4. A superseded task must neither render rows nor leave its dialog showing.

@@ -45,8 +45,9 @@
 public class PrivateLetters extends BaseActivity {
 
 	/**
-	 * Holds only the most recently loaded page. Each task replaces it, so the render methods
-	 * append only that page's rows.
+	 * Holds only the most recently loaded page. A task replaces it on the UI thread only after its
+	 * reply has parsed, so the render methods append only that page's rows and a failed or
+	 * superseded load leaves it untouched.
 	 */
 	private MySysMsgsItems MsgsItemsList;
 	private LinearLayout MessageLinearAll;
@@ -66,10 +67,12 @@
 	 */
 	private Map<String, Drawable> expresImgs = new HashMap<String, Drawable>();
 	/**
-	 * Page to request next. presentPage and page_total come from the server's page object and
+	 * Page whose rows are shown last, 0 until the first load succeeds. A footer refresh asks for
+	 * the page after it and a header refresh asks for page 1; these three fields change only when
+	 * that request succeeds. presentPage and page_total come from the server's page object and
 	 * decide whether a footer refresh may load more.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int presentPage;
 	private int page_total;
 
@@ -115,25 +118,18 @@
 
 			@Override
 			public void onRefresh() {
-				// When the header state is 4, reset to page 1, empty the old lists and rows, and
-				// reload from scratch.
+				// When the header state is 4, reload page 1 from scratch. The old rows stay on
+				// screen until the reply arrives and are replaced only if it succeeds.
 				if (rv.mRefreshState == 4) {
-					page = 1;
-					if (MsgsItemsList != null) {
-						MsgsItemsList.getMsg_List().clear();
-						MsgsItemsList.getSys_MsgsList().clear();
-						MsgsItemsList.getSys_NoticesList().clear();
-					}
-					MessageLinearAll.removeAllViews();
-					new loadDataTask().execute();
+					new loadDataTask(1, true).execute();
 				} else if (rv.mfooterRefreshState == 4) {
 					// Otherwise, when the footer state is 4, load the next page only if the server
-					// reported more. For example, presentPage 2 of page_total 3 sets page to 3,
+					// reported more. For example, presentPage 2 of page_total 3 requests page 3,
 					// while 3 of 3 shows the last-page toast and ends the refresh without a
-					// request.
+					// request. page itself moves on only when the request succeeds, so a failed
+					// footer load is retried for the same page.
 					if (presentPage < page_total) {
-						page = page + 1;
-						new loadDataTask().execute();
+						new loadDataTask(page + 1, false).execute();
 					} else {
 						Toast.makeText(
 								PrivateLetters.this,
@@ -147,7 +143,7 @@
 
 		asyncImageLoader = new AsyncImageLoader(PrivateLetters.this);
 		// Initial load of page 1.
-		new loadDataTask().execute();
+		new loadDataTask(1, true).execute();
 
 	}
 
@@ -394,6 +390,21 @@
 		private final static int STATE_FAIL = -1;
 		private JSONObject jsonObject;
 		private Dialog dialog;
+		/** Page this task asks for, and whether its rows replace those already shown. */
+		private final int requestPage;
+		private final boolean reset;
+		/**
+		 * Parsed reply, filled in doInBackground and copied to the activity's fields only in
+		 * onPostExecute when the load succeeds.
+		 */
+		private MySysMsgsItems loadedItems;
+		private int loadedPresentPage;
+		private int loadedPageTotal;
+
+		loadDataTask(int requestPage, boolean reset) {
+			this.requestPage = requestPage;
+			this.reset = reset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -425,7 +436,7 @@
 				jsonData.put("email", raltedexApp.getEmail());
 				jsonData.put("pwd", raltedexApp.getUser_pwd());
 
-				jsonData.put("page", page);
+				jsonData.put("page", requestPage);
 
 				jsonObject = JSONReader
 						.readJSON(
@@ -435,15 +446,15 @@
 
 				if (jsonObject != null) {
 					// The reply's page object supplies presentPage and page_total for the footer
-					// check in onCreate.
+					// check in onCreate. They are kept on the task until onPostExecute commits them.
 					JSONObject jsonpage=jsonObject.getJSONObject("page");
-					presentPage = jsonpage.getInt("page");
-					page_total = jsonpage.getInt("page_total");
-					MsgsItemsList = new MySysMsgsItems(jsonObject);
+					loadedPresentPage = jsonpage.getInt("page");
+					loadedPageTotal = jsonpage.getInt("page_total");
+					loadedItems = new MySysMsgsItems(jsonObject);
 					// Emoticon images are downloaded here on the background thread, skipping URLs
 					// already cached. This lets the ImageGetter in loadMsg return them
 					// synchronously on the UI thread.
-					for (Msg_List msg : MsgsItemsList.getMsg_List()) {
+					for (Msg_List msg : loadedItems.getMsg_List()) {
 						for (DetailsExpres e : msg.getExpres()) {
 							if (!expresImgs.containsKey(e.getValue())) {
 								expresImgs.put(e.getValue(), asyncImageLoader.loadImageFromUrl(e.getValue()));
@@ -471,12 +482,23 @@
 				} else {
 					switch (result) {
 					case STATE_ERROR:
+						// The shown rows and the paging fields are left as they were, so the
+						// same request can simply be pulled again.
 						Toast.makeText(PrivateLetters.this.getApplicationContext(), "处理过程发生错误!",Toast.LENGTH_LONG).show();
 						rv.finishRefresh();
 						break;
 
 					case STATE_FINISH:
 						
+						// The load succeeded, so its page and rows become the shown state now. A
+						// reset first drops every earlier row.
+						page = requestPage;
+						presentPage = loadedPresentPage;
+						page_total = loadedPageTotal;
+						MsgsItemsList = loadedItems;
+						if (reset) {
+							MessageLinearAll.removeAllViews();
+						}
 						// Rows are appended only when the reply holds at least one of the three
 						// lists. Otherwise the user is told that no letters arrived. Either way
 						// the refresh indicator is finished.
@@ -503,6 +525,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load has replaced this one. Its reply is dropped without touching the rows
+			// or the paging fields, and its loading dialog is closed.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 }
